A task handed to the pool can damage the worker that runs it. If it ends in an Error rather than an Exception, or throws something whose text cannot be built, the worker dies and the pool stays one thread smaller. If it returns with its thread marked as interrupted, the mark carries over to whatever that worker does next. One bad task should not cost capacity or disturb later ones. Any failure should be logged in the existing wording instead of surfacing as an uncaught error, and every task should start on a clean worker.

The weak point is the block in the worker's run method that calls task.run(). It catches Exception, writes a log entry and carries on, and the comment there says plainly that only Exception subclasses are handled. An Error is not an Exception, so it passes straight through that catch, leaves run, and the thread is finished.

Losing a worker this way is quiet. The pool still accepts tasks through executeTask, because nothing there depends on how many workers are alive. With several workers the effect is a slow loss of capacity. With the last one gone, tasks are queued and nobody takes them. The web server hands its connection tasks to this pool, so the likely outcome is a server that accepts clients and never answers them.

Errors are not so exotic that I can wave them away. A deeply recursive handler gives StackOverflowError, a missing class on one code path gives NoClassDefFoundError, and a failed assertion gives AssertionError. All three belong to the one task that hit them, and the thread underneath is perfectly usable afterwards.

There is a second way to lose the worker, inside the handler itself. The log message is built with e.toString(), and that method can be overridden by the class of the exception, directly or through the message it reads. If it throws, the new exception starts in the catch block, where the same try no longer protects it, and the worker dies even though the first failure was an ordinary Exception. A failure inside DebugTools.writeLog would do the same. Guarding only the call to the task would therefore leave the promise half kept.

The third leftover is the interrupt status. A task that catches InterruptedException and calls Thread.currentThread().interrupt() is doing what good manners ask, but here the thread outlives the task. Nothing after task.run() clears the status, so the next task can inherit it. If that one begins with Thread.sleep(100), it gets an InterruptedException at once for an interrupt that was never meant for it. If the worker goes idle instead, its wait ends immediately and an exception entry appears in the log that says nothing useful.

I want one place that owns the boundary between a task and its worker, so I put the call into a private runTask method on WorkThread. It catches Throwable, keeps the failure in a local variable, clears the interrupt status with Thread.interrupted(), and only then logs. The order matters: logging probably writes to a file, and some kinds of I/O fail or close their channel when the thread is interrupted. Clearing first means that the report of a failure is not itself spoiled by what the task left behind.

The obvious alternative is to let the worker die and start a fresh one in its place. That gives a clean thread for free, but it needs bookkeeping for the replacement and has to cope with dispose running at the same moment. It is also weakest exactly when memory or threads are short, since creating a thread may then fail. Keeping the existing thread avoids all of that, and the current handler already takes this approach for exceptions.

Catching Throwable does have a cost worth stating. Today an Error that escapes the worker goes to the thread's uncaught exception handling, which by default prints a stack trace to standard error. Afterwards it appears in the log as the thread name, the words " exception : " and the text of the throwable, without a trace. That matches how exceptions are treated here. ThreadDeath is swallowed as well, which I accept, because the sanctioned way to end a worker is dispose.

For the log text I separate two concerns. A small describe method tries toString() and falls back to the class name when that throws, so a badly behaved exception still leaves a useful entry. The logFailure method around it catches anything that the log call throws and drops it, because there is nowhere left to report to. The level, the two labels and the wording stay exactly as they are, so whoever reads these logs sees the same format.

The handler for InterruptedException builds the same message with the same arguments, so it should go through logFailure too. That is more than tidiness: if logging fails there today, the exception escapes the worker just as it does in the task handler. An interrupt that arrives while the worker is idle is still logged in the same words. What disappears is only the entry caused by a status that a finished task left set.

Take a task that throws new StackOverflowError(). Under the present code the catch does not match, the Error leaves run and the worker is gone. Under the new code runTask stores it, the log receives the thread name followed by " exception : java.lang.StackOverflowError", and the worker returns to its loop. A task that throws new IllegalStateException("bad") gives " exception : java.lang.IllegalStateException: bad" after the thread name in both cases, so ordinary failures look the same as before.

Now take a task that only interrupts its own thread and returns normally. At present the status is still true when the next task begins. With the change, Thread.interrupted() resets it to false, no failure is stored and nothing is logged. One limit remains: an interrupt sent from another thread just after that reset still reaches the worker, since there is no telling whom it was meant for. The worker is a private class, so I consider that unlikely.

The comments need to follow. The remark that only Exception subclasses are caught becomes false and has to go, while the one about running outside the lock still holds. The description at the top of the class should say what a task can and cannot do to its worker, and executeTask deserves a short remark that whatever a task throws is logged and never comes back to the caller. Its signature and checks stay untouched.

Tests should use a pool with a single worker, because with more than one the surviving threads hide the loss. One case submits a task that throws an Error, then a second that releases a latch, and expects the latch to open within a timeout. Another does the same with an exception whose toString() throws. A third has the first task interrupt its own thread and the second record Thread.currentThread().isInterrupted(), which must be false. To be sure that the second task truly follows the first, both can be queued while an earlier task holds the worker.

@@ -4,6 +4,8 @@
  * executeTask appends a task and wakes the workers. stopTask can pull a task out only while it is
  * still queued. dispose lowers the volatile isRunning flag, empties the queue and wakes every
  * worker so each leaves its loop; after that, executeTask throws.
+ * A task cannot harm the worker it runs on: whatever it throws, an Error included, is logged, and
+ * an interrupt status it leaves set is cleared, so the pool keeps all its workers until dispose.
  */
 package com.huawei.help.core.browser.server;
 
@@ -51,6 +53,8 @@
 		this(DEFAULT_THREAD_NUM);
 	}
 
+	// The task runs later on one of the workers. Whatever it throws, an Error included, is logged
+	// there and never reaches the caller.
 	public void executeTask(Runnable task) 
 	{
 		if (null == task) 
@@ -95,6 +99,8 @@
 		}
 	}
 	
+	// A worker is never replaced, so it has to outlive every task that it runs. All calls to a task
+	// go through runTask, and all reports of a failure go through logFailure.
 	private class WorkThread extends Thread 
 	{
 		public WorkThread(int i) 
@@ -121,18 +127,7 @@
 						} 
 						catch (InterruptedException e) 
 						{
-							DebugTools.writeLog(
-											1,
-											"ThreadPools.WorkThread",
-											"run()",
-											new StringBuffer()
-													.append(
-															Thread
-																	.currentThread()
-																	.getName())
-													.append(" exception : ")
-													.append(e.toString())
-													.toString());
+							logFailure(e);
 						}
 					}
 					if (!isRunning) 
@@ -143,27 +138,8 @@
 				}
 				if (null != task) 
 				{
-					try 
-					{
-						// The task runs outside the lock so other workers can dequeue meanwhile.
-						// Only Exception subclasses are caught and logged, after which the worker
-						// carries on.
-						task.run();
-					} 
-					catch (Exception e) 
-					{
-						DebugTools.writeLog(
-										1,
-										"ThreadPools.WorkThread",
-										"run()",
-										new StringBuffer()
-												.append(
-														Thread.currentThread()
-																.getName())
-												.append(" exception : ")
-												.append(e.toString())
-												.toString());
-					}
+					// The task runs outside the lock so other workers can dequeue meanwhile.
+					runTask(task);
 				}
 			}
 			DebugTools.writeLog(1,
@@ -172,5 +148,65 @@
 											Thread.currentThread().getName())
 											.append(" stop.").toString());
 		}
+
+		// Runs one task and returns normally whatever the task does, leaving this thread clean
+		// for the next one.
+		private void runTask(Runnable task) 
+		{
+			Throwable failure = null;
+			try 
+			{
+				task.run();
+			} 
+			catch (Throwable e) 
+			{
+				// Throwable and not only Exception, because an Error such as StackOverflowError
+				// would otherwise end this thread.
+				failure = e;
+			}
+			// The task may have left the interrupt status set. It is cleared before anything is
+			// logged, so that neither the logging nor the next task is interrupted by it.
+			Thread.interrupted();
+			if (null != failure) 
+			{
+				logFailure(failure);
+			}
+		}
+
+		private void logFailure(Throwable failure) 
+		{
+			try 
+			{
+				DebugTools.writeLog(
+								1,
+								"ThreadPools.WorkThread",
+								"run()",
+								new StringBuffer()
+										.append(
+												Thread.currentThread()
+														.getName())
+										.append(" exception : ")
+										.append(describe(failure))
+										.toString());
+			} 
+			catch (Throwable e) 
+			{
+				// There is nowhere left to report to. Losing one log entry is better than losing
+				// the worker.
+			}
+		}
+
+		private String describe(Throwable failure) 
+		{
+			try 
+			{
+				return failure.toString();
+			} 
+			catch (Throwable e) 
+			{
+				// The class of the failure may override toString or getMessage and throw there.
+				return failure.getClass().getName();
+			}
+		}
 	}
 }
